Exchange logins can only be handled as a separate user and domain today. Code that receives a login typed as a backslash-joined domain and user must split it by hand, and nothing produces that form again or tells whether a given login belongs to a section user. There is also no ready "From" value built from the sender name, display name and email. Names containing commas or quotes break naive concatenation. The section user should parse, compose and match logins, case-insensitively where Windows does. It should also yield a correctly quoted sender address, so every caller treats these the same way.

The class stores an Exchange user as seven loose fields. Two of them, mEasUser and mEasDomain, only make sense together: Exchange ActiveSync authenticates with a down-level login in which the domain and the user are joined by a backslash, or with a principal name that carries its own at-sign and needs no separate domain. The two-argument constructor takes the halves already split. The setters setEasUser and setEasDomain do the same, and ExchangeProfile builds its section user that way from values it already holds apart. Nothing in the class accepts or produces the combined form. Any place that reads a login from a user, a policy or an account manager has to split it itself, and any place that needs the login back has to join it itself.

The sender side has the same gap. The class holds mSenderName, mDisplayName and mEmail, but it never says how they combine into what a mail client puts in a From header. A caller that writes sender name plus space plus angle-bracketed email gets a broken header as soon as the name contains a comma, a period or a quote. "Smith, J." is a common display name, and unquoted its comma would split it into two addresses.

I want three capabilities, all resting on the class's own data. The first parses a login into user and domain, both as a static factory and as a setter. The second joins them back into a login and checks whether an incoming login refers to this user. The third derives the effective sender name and a properly formatted From value. None of this changes the Parcel layout, equals, hashCode or toString. The seven fields and their order stay exactly as they are, so nothing a server or stored data depends on moves.

For parsing I use one private helper, splitLogin, that both fromLogin and setLogin call, so the two cannot drift apart. It trims the input and looks for the first backslash, which I expose as the public constant LOGIN_DOMAIN_SEPARATOR. Windows forbids backslashes in both account and domain names, so first versus last only matters for malformed input, and the first is the natural split. With no separator the whole trimmed login becomes the user and the domain becomes an empty string. That is what Exchange expects for a principal name of the user-at-domain form: the at-sign stays inside mEasUser and the domain field is left blank. A null login gives null for both halves, which matches what the constructor already allows.

Two examples show the behaviour. Today a caller holding " DOMAIN\user1 " has to call the two-argument constructor with halves it computed itself. After the change, fromLogin with that string yields mEasUser "user1" and mEasDomain "DOMAIN", with the surrounding spaces gone and the display name, email, sender name and signature at their usual empty defaults, because fromLogin goes through the existing constructor. A login of "\user1" gives user "user1" and domain "". "DOMAIN\" gives user "" and domain "DOMAIN". A principal name without a backslash gives the whole string as user and "" as domain.

getLoginName is the reverse. If the domain is null or blank it returns mEasUser unchanged, including null. Otherwise it returns the domain, the separator and the user, with a null user treated as empty. The round trip is close but not exact in a few cases. A user created with a null domain and rebuilt through fromLogin(getLoginName()) comes back with an empty-string domain. Because equals compares mEasDomain strictly, those two instances are not equal. I document this rather than normalise null to empty, since normalising would change what existing instances hold and what equals reports for them today.

matchesLogin answers "is this login mine?" without building a temporary instance and going through equals. equals is case-sensitive and compares all seven fields, which is wrong for this question: Windows account and domain names are case-insensitive, and the display name or signature has nothing to do with identity. So matchesLogin splits the argument the same way, treats a null stored domain as empty, trims the stored values, and compares both halves with equalsIgnoreCase. A null login, or a null stored user, gives false. Stored user "user1" with domain "DOMAIN" matches "domain\USER1" and does not match "OTHER\user1".

For the sender I add getEffectiveSenderName. It returns the trimmed sender name if that is not blank, otherwise the trimmed display name, otherwise an empty string. Mail clients usually show the sender name when it is set and fall back to the account's display name. Putting that rule in one method keeps callers from choosing differently. I do not fall back to the EAS user, because a login name is not something to show as a person's name.

getFromAddress builds on it. With a blank or null email it returns null, since a From value without an address is meaningless, and null tells the caller there is nothing to send from. With an email but no usable name it returns the trimmed email on its own. Otherwise it returns the name as an RFC 5322 phrase followed by a space and the address in angle brackets. Take a sender name of "Smith, J." and an email of EMAIL. Today nothing in the class produces a From value. After the change the result is the name wrapped in double quotes, then a space, then EMAIL in angle brackets, because the comma and the period are specials. A plain sender name such as "User One" goes out unquoted.

The quoting helper scans for the specials set (parentheses, angle and square brackets, colon, semicolon, at-sign, backslash, comma, period, double quote) and for control characters. If none is present the name is returned as is. Otherwise it wraps the name in double quotes, escapes backslashes and double quotes with a backslash, and replaces carriage returns and line feeds with spaces. A line break inside a header value would end the header, and a single-line value is what every caller wants. Other control characters are left inside the quotes, where the quoted-string form tolerates them well enough for display use.

Some documentation has to change with the code. The header comment gains a sentence on the login and From helpers, and on the fact that they do not touch the Parcel format. The setters' comment says "Setters do no validation and accept null", which stops being true once setLogin trims and splits its argument. I reword it to single out setLogin while keeping the warning about hashCode, because setLogin changes two hashed fields at once.

I considered putting the parsing in ExchangeProfile, since that is where the section user is built. But the login belongs to the user section, not to the whole profile. Other holders of a section user would need the same logic. Keeping it next to mEasUser and mEasDomain also lets setLogin assign both fields together.

Tests should cover the following. Parsing must give the right halves for a backslash login with surrounding whitespace, a principal name, a leading or trailing separator, and null. getLoginName must return mEasUser for a null or blank domain and the joined form otherwise. matchesLogin must ignore case and fail on a different domain. getEffectiveSenderName must fall back from a blank sender name to the display name and then to an empty string. getFromAddress must return null without an email, the bare address without a name, an unquoted phrase for a plain name, and a quoted, escaped phrase for a name containing a comma, a quote or a line break. A test should also confirm that a Parcel round trip of an instance built with fromLogin still compares equal, which shows the format is untouched.

@@ -4,7 +4,10 @@
  * Parcel. The two-argument constructor takes only the EAS user and domain and fills the rest with
  * defaults. The Parcel constructor hands off to readFromParcel, which must read fields in exactly
  * the order writeToParcel writes them. equals and hashCode cover all seven fields and accept
- * nulls, so two instances compare equal after a round trip.
+ * nulls, so two instances compare equal after a round trip. The EAS user and domain can also be
+ * parsed from, composed into and matched against a single login string (domain and user joined
+ * by a backslash, or a principal name kept whole as the user), and the sender name, display name
+ * and email combine into a quoted From value. None of these helpers changes the Parcel format.
  */
 package com.dorrarex.components.mdm.aidl.exchange;
 
@@ -22,6 +25,18 @@
     public static final boolean IS_DEFAULT_DEFAULT = false;
     public static final String SENDER_NAME_DEFAULT = "";
     public static final String SIGNATURE_DEFAULT = "";
+
+    /**
+     * Separates the domain from the user in a down-level login. A login without it, including a
+     * principal name of the user-at-domain form, is kept whole as the EAS user with an empty
+     * domain.
+     */
+    public static final char LOGIN_DOMAIN_SEPARATOR = '\\';
+
+    /**
+     * Characters that force a sender name to be written as a quoted string in a From value.
+     */
+    private static final String PHRASE_SPECIALS = "()<>[]:;@\\,.\"";
 
     /**
      * createFromParcel passes the Parcel to the Parcel constructor; newArray returns an array
@@ -60,6 +75,18 @@
         mIsDefault = IS_DEFAULT_DEFAULT;
         mSenderName = SENDER_NAME_DEFAULT;
         mSignature = SIGNATURE_DEFAULT;
+    }
+
+    /**
+     * Builds an instance from a single login string. The login is trimmed and split at the first
+     * LOGIN_DOMAIN_SEPARATOR into domain and user, each trimmed again. Without a separator the
+     * whole login becomes the EAS user and the domain is empty. A null login gives a null user
+     * and a null domain. All other fields take the same defaults as the two-argument
+     * constructor.
+     */
+    public static ExchangeProfileSectionUser fromLogin(String login) {
+        String[] parts = splitLogin(login);
+        return new ExchangeProfileSectionUser(parts[0], parts[1]);
     }
 
     public ExchangeProfileSectionUser(Parcel parcel) {
@@ -204,6 +231,24 @@
         return mEmail;
     }
 
+    /**
+     * Returns the value for a From header: the effective sender name as a phrase, quoted and
+     * escaped when it contains specials, followed by the trimmed email in angle brackets. With
+     * no usable name only the trimmed email is returned. With a null or blank email the result
+     * is null.
+     */
+    public String getFromAddress() {
+        if (isBlank(mEmail)) {
+            return null;
+        }
+        String address = mEmail.trim();
+        String name = getEffectiveSenderName();
+        if (name.length() == 0) {
+            return address;
+        }
+        return formatPhrase(name) + " <" + address + ">";
+    }
+
     public String getEasUser() {
         return mEasUser;
     }
@@ -212,6 +257,35 @@
         return mEasDomain;
     }
 
+    /**
+     * Joins the EAS domain and user into a single login. With a null or blank domain the EAS
+     * user is returned as stored, which may be null. A null user next to a domain counts as
+     * empty. Passing the result to fromLogin gives back the same user and domain, except that a
+     * null domain comes back as an empty string.
+     */
+    public String getLoginName() {
+        if (isBlank(mEasDomain)) {
+            return mEasUser;
+        }
+        String user = (mEasUser == null) ? "" : mEasUser;
+        return mEasDomain + LOGIN_DOMAIN_SEPARATOR + user;
+    }
+
+    /**
+     * Tells whether the given login names this user. The login is split as in fromLogin and
+     * both halves are compared with the trimmed EAS user and domain, ignoring case as Windows
+     * account names do. A null stored domain counts as empty. A null login or a null stored
+     * user never matches. Unlike equals, no other field takes part.
+     */
+    public boolean matchesLogin(String login) {
+        String[] parts = splitLogin(login);
+        if (parts[0] == null || mEasUser == null) {
+            return false;
+        }
+        String domain = (mEasDomain == null) ? "" : mEasDomain.trim();
+        return parts[0].equalsIgnoreCase(mEasUser.trim()) && parts[1].equalsIgnoreCase(domain);
+    }
+
     public boolean isDefault() {
         return mIsDefault;
     }
@@ -220,12 +294,28 @@
         return mSenderName;
     }
 
+    /**
+     * Returns the name shown to recipients: the trimmed sender name if it is not blank,
+     * otherwise the trimmed display name if that is not blank, otherwise an empty string. Never
+     * null.
+     */
+    public String getEffectiveSenderName() {
+        if (!isBlank(mSenderName)) {
+            return mSenderName.trim();
+        }
+        if (!isBlank(mDisplayName)) {
+            return mDisplayName.trim();
+        }
+        return "";
+    }
+
     public String getSignature() {
         return mSignature;
     }
 
     /**
-     * Setters do no validation and accept null. Any change alters hashCode, so an instance should
+     * Setters other than setLogin do no validation and accept null; setLogin trims and splits its
+     * argument and sets both EAS fields at once. Any change alters hashCode, so an instance should
      * not be changed while it is held in a hash-based collection.
      */
     public void setDisplayName(String displayName) {
@@ -247,6 +337,16 @@
         mEasDomain = easDomain;
     }
 
+    /**
+     * Replaces the EAS user and domain with the halves of the given login, split exactly as in
+     * fromLogin. A null login sets both to null.
+     */
+    public void setLogin(String login) {
+        String[] parts = splitLogin(login);
+        mEasUser = parts[0];
+        mEasDomain = parts[1];
+    }
+
     public void setDefault(boolean isDefault) {
         mIsDefault = isDefault;
     }
@@ -259,4 +359,61 @@
         mSignature = signature;
     }
 
+    /**
+     * Returns the user at index 0 and the domain at index 1. Both are null for a null login; the
+     * domain is empty when the login has no separator.
+     */
+    private static String[] splitLogin(String login) {
+        if (login == null) {
+            return new String[] { null, null };
+        }
+        String trimmed = login.trim();
+        int separator = trimmed.indexOf(LOGIN_DOMAIN_SEPARATOR);
+        if (separator < 0) {
+            return new String[] { trimmed, "" };
+        }
+        return new String[] {
+                trimmed.substring(separator + 1).trim(),
+                trimmed.substring(0, separator).trim()
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the name unchanged when it has no specials or control characters. Otherwise it is
+     * wrapped in double quotes, backslashes and double quotes are escaped, and line breaks become
+     * spaces so the header stays on one line.
+     */
+    private static String formatPhrase(String name) {
+        boolean needsQuoting = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || PHRASE_SPECIALS.indexOf(c) >= 0) {
+                needsQuoting = true;
+                break;
+            }
+        }
+        if (!needsQuoting) {
+            return name;
+        }
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\r' || c == '\n') {
+                quoted.append(' ');
+                continue;
+            }
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
 }
